Every emitter in the trace logger writes its whole burst unconditionally. A caller who only cares about problems gets every verbose and debug line as well, and cannot quiet the noisier entries short of not calling the method at all. I would like a process-wide minimum priority that callers can set. Entries below that priority would be skipped, and entries at or above it written as today. The default must keep today's output exactly, so existing callers see no difference unless they opt in. Values that are not real log priorities should be rejected.

Today the three emitters, emitDebugBatch, emitInfoBatch and emitVerboseBatch, each call Log.v, Log.d, Log.i or Log.e directly with fixed tag and message literals. Nothing stands between the method and the platform logger. The class comment says as much: the methods read no fields, so every call produces the same lines. There is an `enabled` flag, but its own comment states that the emitters do not consult it. The result is that a caller has exactly two choices for a burst: all of it or none of it.

The gap is filtering by priority. emitInfoBatch writes nine entries: five at info, two at error, one verbose and one debug. Someone who wants only the error lines from it has no way to get them. The natural control is a minimum priority, the same idea the platform itself uses. The file already uses android.util.Log, and that class supplies the priority constants VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT as ordered ints, so the threshold can be a plain int. It can be compared with `<`.

I considered reusing the existing `enabled` boolean. It is false until assigned, so gating on it would silence every current caller that never sets it. That changes today's output, and it still only gives all-or-nothing. The `verbose` flag and `levelChar` look related by name, but nothing here defines what values they carry. Giving them a meaning would be guesswork that other code might already contradict. So I add a new private static int, minPriority, defaulting to Log.VERBOSE, along with a public setter and getter. At the default every entry passes, because VERBOSE is the lowest priority any emitter uses. Existing callers therefore keep the same lines in the same order.

The filtering goes into one private helper, write(priority, tag, message). It returns early when the priority is below minPriority. Otherwise it dispatches to Log.v, Log.d, Log.i or Log.e, the same calls the emitters make now. I dispatch to those methods instead of switching to a generic println so that each surviving entry goes through exactly the call it goes through today. Each emitter body then becomes a run of write calls with the matching priority constant. The tag and message literals stay character for character, in the same order. The bodies stay on one line in the spaced style the file already uses.

The setter validates its argument. It accepts the range Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything else. Allowing ASSERT is deliberate. No emitter writes at assert priority, so setting the threshold there suppresses every burst, which gives a caller a clean "silence all" switch without touching `enabled`. Values below VERBOSE would be meaningless, and values above ASSERT are not priorities at all. Rejecting them keeps a typo such as passing 0 or 10 from silently doing something odd. The getter lets a caller save the current threshold and restore it afterwards.

The field is volatile because the setter is static and process-wide, and emitters may run on other threads. The threshold is read once per entry, not once per burst. If another thread changes it in the middle of a burst, the earlier entries follow the old threshold and the later ones the new. I accept that. The alternative is locking around every burst, which is heavier than a trace logger warrants. I will note it in the field comment so nobody mistakes a burst for an atomic unit.

Here is a concrete example with the threshold set to Log.INFO. Today emitDebugBatch writes five entries in the order debug, error, info, verbose, error. Afterwards it writes three: the error, the info and the second error, still in that relative order. emitVerboseBatch today writes two verbose entries and one error. With the INFO threshold it writes only the error entry. At the default threshold both methods write exactly what they write now.

A second case uses Log.ERROR. emitInfoBatch drops from nine entries to its two error entries, the ones tagged "bBARtxvtjvHfpJIJGkKvMKgWZIlaVaUVJ" and "ToEQcHxAGgEqBgUgxTQCSnIfOmoHIEiDjBmxnCFNJ". Calling the setter with Log.ASSERT makes all three emitters write nothing. Calling it with 1 throws and leaves the threshold where it was.

Several comments become false and need mending. The class comment's claim that the methods never read the fields no longer holds, because they now read the threshold. Each method comment gives an exact count of entries written, and those counts now hold only at the default. I will reword them to "up to" those counts and say that entries below the minimum priority are skipped. The comment on `enabled` stays true, since the emitters still ignore it. Nothing that other code may call is renamed or changes signature. The three emitters keep their visibility and static-ness, and the field list is untouched apart from the new field.

Tests should pin down several things. The default getter value must equal Log.VERBOSE. At that default each emitter must produce its full current sequence of priority, tag and message triples, which guards the compatibility promise. At INFO and at ERROR the surviving entries must be exactly those at or above the threshold, in their original relative order. ASSERT must yield no output. The setter must throw for Log.VERBOSE - 1 and Log.ASSERT + 1 and leave the previous threshold in place. Each test should restore the threshold afterwards, since it is static state shared across the process.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed bursts of Android log output. Each emit method writes literal tag and message pairs
- * through android.util.Log in statement order, at verbose, debug, info or error priority. The
- * methods take no input and never read or write the fields, so each call produces the same lines.
+ * through android.util.Log in statement order, at verbose, debug, info or error priority. Entries
+ * below the process-wide minimum priority are skipped; at the default of Log.VERBOSE nothing is
+ * skipped. Apart from that threshold the methods read no fields, so with an unchanged threshold
+ * each call produces the same lines.
  */
 package app.logging.trace3;
 
@@ -24,6 +26,30 @@
      * Static boolean that is false until assigned; the emit methods write without consulting it.
      */
     public static boolean enabled;
+
+    /**
+     * Lowest priority the emit methods write; entries below it are skipped. Read once per entry,
+     * so a change made during a burst applies to the entries that follow it.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority the emit methods write. Accepts Log.VERBOSE through Log.ASSERT;
+     * Log.ASSERT suppresses every entry, since none is written at that priority.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority the emit methods currently write.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
 
     public double doubleRatio;
 
@@ -69,24 +95,48 @@
 
     private int intSize;
     /**
-     * Public static method that writes five entries, two at error, in the order debug, error,
-     * info, verbose, error.
+     * Public static method that writes up to five entries, two at error, in the order debug,
+     * error, info, verbose, error; entries below the minimum priority are skipped.
      */
-    public static void emitDebugBatch ( ) { Log . d ( "ABkywNnUxDAjdwXOj" , "TEgmxgiYEekVDySlecsoIDyILIQkjQrQyCFwCsPgA" ) ; Log . e ( "rMXHJujhrYDZjqqdWdrGzSbLAceXgGJFEDmwFsGeB" , "wfEZDmMZn" ) ; Log . i ( "gSEeaqFUWOHdHDovUyWqwsSIhE" , "OKBSBaCGkYUyvfLCBvpLsWvSDonKGPlJ" ) ; Log . v ( "BkSjGRqlJScUuPKGvAaOnMDKXbVMBlIVBuJqpPjHA" , "CnrnfyRQUHpJsLgzqHAWUFalSAtQLBeU" ) ; Log . e ( "wGO" , "deEFwjAFuawHcYtvzsBWGnNTWVJFdaalVBTZkBDem" ) ;
+    public static void emitDebugBatch ( ) { write ( Log . DEBUG , "ABkywNnUxDAjdwXOj" , "TEgmxgiYEekVDySlecsoIDyILIQkjQrQyCFwCsPgA" ) ; write ( Log . ERROR , "rMXHJujhrYDZjqqdWdrGzSbLAceXgGJFEDmwFsGeB" , "wfEZDmMZn" ) ; write ( Log . INFO , "gSEeaqFUWOHdHDovUyWqwsSIhE" , "OKBSBaCGkYUyvfLCBvpLsWvSDonKGPlJ" ) ; write ( Log . VERBOSE , "BkSjGRqlJScUuPKGvAaOnMDKXbVMBlIVBuJqpPjHA" , "CnrnfyRQUHpJsLgzqHAWUFalSAtQLBeU" ) ; write ( Log . ERROR , "wGO" , "deEFwjAFuawHcYtvzsBWGnNTWVJFdaalVBTZkBDem" ) ;
     }
 
     /**
-     * Protected static method that writes nine entries: five info, two error, one verbose and one
-     * debug.
+     * Protected static method that writes up to nine entries: five info, two error, one verbose
+     * and one debug; entries below the minimum priority are skipped.
      */
-    protected static void emitInfoBatch ( ) { Log . i ( "IThjGhdLnCTNFUQkrHCbdtQEZmJGHCHQEVXrIEFxf" , "IcORfbC" ) ; Log . i ( "CaoCDpBnbvUmIZ" , "ZzrPGWkk" ) ; Log . e ( "bBARtxvtjvHfpJIJGkKvMKgWZIlaVaUVJ" , "oiLfkACJsJmbJNDKdVfIDBKuBpCiQXYAnGyIHQYIm" ) ; Log . v ( "fFnpEIhnrxtBFJfcApwsRxQPfGXoOHIIXnG" , "DvCWzbQwLnFA" ) ; Log . i ( "YUWkCptAiOwEpK" , "hkpjmGqbSBlWQFvujiuBtmDASWkoekCxiFTnFco" ) ; Log . e ( "ToEQcHxAGgEqBgUgxTQCSnIfOmoHIEiDjBmxnCFNJ" , "edvIAHTfCFSchAREkeJeoDZvxAMCgPDJaTUUMjfGE" ) ; Log . i ( "rPTfYHcpuyeHWFsHsAbiaWZCrmYBlNvBkWBpai" , "euEVcszxkEDKVFDmjjwiRA" ) ; Log . i ( "BEReHkoIvYSwBEWTkvITZCwPCZSJDjJIFLZZpbVvQ" , "PtJDGdFJAzPprHBvwkXBEeCSCDPTZn" ) ; Log . d ( "DOxgRgEiHoENl" , "JxxGrByDJnoTIlbPFXGhioOQATNDiDsBENdQIGReR" ) ;
+    protected static void emitInfoBatch ( ) { write ( Log . INFO , "IThjGhdLnCTNFUQkrHCbdtQEZmJGHCHQEVXrIEFxf" , "IcORfbC" ) ; write ( Log . INFO , "CaoCDpBnbvUmIZ" , "ZzrPGWkk" ) ; write ( Log . ERROR , "bBARtxvtjvHfpJIJGkKvMKgWZIlaVaUVJ" , "oiLfkACJsJmbJNDKdVfIDBKuBpCiQXYAnGyIHQYIm" ) ; write ( Log . VERBOSE , "fFnpEIhnrxtBFJfcApwsRxQPfGXoOHIIXnG" , "DvCWzbQwLnFA" ) ; write ( Log . INFO , "YUWkCptAiOwEpK" , "hkpjmGqbSBlWQFvujiuBtmDASWkoekCxiFTnFco" ) ; write ( Log . ERROR , "ToEQcHxAGgEqBgUgxTQCSnIfOmoHIEiDjBmxnCFNJ" , "edvIAHTfCFSchAREkeJeoDZvxAMCgPDJaTUUMjfGE" ) ; write ( Log . INFO , "rPTfYHcpuyeHWFsHsAbiaWZCrmYBlNvBkWBpai" , "euEVcszxkEDKVFDmjjwiRA" ) ; write ( Log . INFO , "BEReHkoIvYSwBEWTkvITZCwPCZSJDjJIFLZZpbVvQ" , "PtJDGdFJAzPprHBvwkXBEeCSCDPTZn" ) ; write ( Log . DEBUG , "DOxgRgEiHoENl" , "JxxGrByDJnoTIlbPFXGhioOQATNDiDsBENdQIGReR" ) ;
     }
 
     /**
-     * The one instance emitter here, so a caller needs an object; it writes two verbose entries,
-     * then one error entry.
+     * The one instance emitter here, so a caller needs an object; it writes up to two verbose
+     * entries, then one error entry, skipping those below the minimum priority.
      */
-    public void emitVerboseBatch ( ) { Log . v ( "VFBYHGZUEuCZTtqVyJLVSBWrnXjxIVaiY" , "KIcErNsecIVzBIiDBLDkDqIWmAlkEcgAqECCauNJ" ) ; Log . v ( "iCB" , "TBvKLGocaduUZJIGXAIzDwDUWxzKMpcRhCsXDEEwB" ) ; Log . e ( "BIaHUEmHED" , "WDWMiBztC" ) ;
+    public void emitVerboseBatch ( ) { write ( Log . VERBOSE , "VFBYHGZUEuCZTtqVyJLVSBWrnXjxIVaiY" , "KIcErNsecIVzBIiDBLDkDqIWmAlkEcgAqECCauNJ" ) ; write ( Log . VERBOSE , "iCB" , "TBvKLGocaduUZJIGXAIzDwDUWxzKMpcRhCsXDEEwB" ) ; write ( Log . ERROR , "BIaHUEmHED" , "WDWMiBztC" ) ;
+    }
+
+    /**
+     * Writes one entry through the matching android.util.Log method, unless its priority is
+     * below the current minimum priority.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (priority < minPriority) {
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, message);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, message);
+                break;
+            case Log.INFO:
+                Log.i(tag, message);
+                break;
+            default:
+                Log.e(tag, message);
+                break;
+        }
     }
 
 
